The theme picker's tests leave several paths open. Nothing checks a free theme that comes from the published table, only the built-in Default. Nothing checks that the apply button follows the page as the user swipes. Only the bought theme checks ThemeAppliedEvent, so a Default apply or a refused paid apply could post the wrong number of events unnoticed. Nothing covers an empty table. The storage dialog is tested for "no" and for a denial, but not for a grant. These cases should be covered so that regressions in the picker surface before users meet them.

The test class drives ThemeChooseActivity through a small set of helpers. `publish` writes rows into the saas Pipe table. `start` builds the activity and idles the main looper for a second. `themeNames` reads the adapter's themes. `applyPage` jumps to a page, clicks `btn_apply` and idles again. Five tests use these helpers. One covers which rows show up. Another applies the free Default. Another refuses an unbought paid theme. Another applies a bought one while counting ThemeAppliedEvent through the public `Applied` subscriber. The last walks the permission dialog's negative button and its positive button followed by a denial.

The first gap is free themes that come from the table. `pipe` passes a null pricing as "no pricing_en key", but the first test reads the apply caption only on the opening Default page. No test ever presses apply on one, though. The only free theme that gets applied is Default on page 0, and that goes through whatever built-in path Default uses, probably not the url parsing. The url parsing is only exercised for a bought paid theme. So the plain case a user meets most often is untested: a free published theme whose url carries settings.

I want a case that publishes a single Neon row with null pricing and url `{"a":"18","d":"/n.ttf"}`. It confirms the names are Default and Neon and shows page 1. It checks that the button reads the apply string, then presses apply. Following the bought test's reading of "a" and "d", the text size should become 18 and the font path "/n.ttf". Exactly one ThemeAppliedEvent should post, MainActivity should start and the picker should finish. Today none of that is asserted for a free row. With the new case, a regression that routes free published themes through the paid branch would fail on the 18 versus the stored size.

The second gap is the button caption across page changes. The paid test reads "$0.99" only after the apply press on page 1, and the first test reads the apply caption only on the opening page. No test shows that the caption changes as the user moves between a free page and a paid page. I add a case that publishes Gold at "$0.99" and moves from page 1 to page 0 and back to page 1. It expects "$0.99", then the apply string, then "$0.99" again. It also checks that the text size is unchanged, no activity has started and the picker is still open, because merely changing pages must not apply anything.

To move pages without pressing anything I need a helper that calls `setCurrentItem(page, false)` and then idles the looper for a second, the same idle `applyPage` uses. I keep `applyPage` exactly as it is, not rewriting it in terms of the new helper. That way the existing tests keep their present timing. A second small helper returns the apply button's current text. The cast-and-getText expression would otherwise be repeated in every new assertion.

The third gap is event counting. The bought test registers `Applied` by hand, presses, then unregisters. If anything between register and unregister threw, the subscriber would stay registered on the default bus for the rest of the run. I want the count for three more presses: Default, the free Neon and the refused Gold. So the pattern belongs in one helper. It registers, applies the page inside try, unregisters in finally and returns `themes`.

The bought test then calls this helper instead of its inline block. Its comment about registering only around the apply moves into the helper's doc comment so it stays true. Its `assertEquals(1, …)` keeps the same expectation on the returned count. I also add `assertTrue(activity.isFinishing())` there. Its asserts already expect MainActivity to start, just as Default finishes after applying, and no check is loosened.

With the helper, the Default test asserts that its press gives exactly one event. The paid test asserts zero. For an unbought Gold at "$0.99", the paid test today only shows that text size, started activity and finishing are untouched. An event posted anyway would let other screens react to a theme that was never applied, and the zero count closes that hole. Its doc comment gains "no ThemeAppliedEvent posts" so it matches the assertion.

The fourth gap is an empty table. `publish` with no rows writes `[]`, which the helper's own comment allows, since it overwrites the table with exactly the given rows. A case that publishes nothing and starts should list only Default and show the apply caption. It also checks that no dialog was shown. Permission is granted in that test, and the permission test's comment says start shows a dialog when no permission is granted. This is the state after a first install, before the store has content.

The fifth gap is a grant in the permission dialog. The last test covers negative and positive-then-denied only. I add a case that starts without the permission and presses the positive button. It expects request code 101, as the existing test does. It then grants WRITE_EXTERNAL_STORAGE on the shadow application and calls `onRequestPermissionsResult` with PERMISSION_GRANTED, the same direct delivery the denial uses, and idles.

After the grant the denied toast must not be the latest one. I phrase this as the denied string not equalling the latest toast text, so a null toast passes. Nothing should have started, and the picker should still be open. Then `applyPage(asked, 0)` should start MainActivity and finish, as the Default test does with the permission granted from the beginning. A grant that wrongly finished the picker, or a handler that showed the denial text on any result, would fail here.

Two edge points matter. First, toasts: a grant may well show some other toast, so I avoid `assertNull` on the latest toast and only exclude the denied text. Second, the new permission case starts without the grant and is placed after the existing last test. The header says all tests but the last grant the permission, and that becomes "all but the last two". I rewrite that header sentence and mention the button caption and the event count among what the tests look at.

Everything used already appears in the file: ViewPager, TextView, EventBus, ShadowDialog, ShadowToast, PackageManager, `shadowOf` and `java.util.Arrays.asList`. No import changes are needed. No existing assertion is removed or weakened. The only rewritten assertion lines, in the paid and bought tests, check the same values through the new helpers. The Default test's bare `applyPage(activity, 0)` becomes an assertion of one event around the same press.

@@ -1,9 +1,10 @@
 /*
  * Checks the theme picker that leads on to the main screen. publish writes rows into
  * files/saas/Pipe.json as the cloud table, and start builds ThemeChooseActivity and runs its
- * looper. The tests read the ViewPager's themes, press apply on a page, and look at
- * InternalConfigs, the activity started, whether the picker finishes, ThemeAppliedEvent posts and
- * the storage permission dialog. All tests but the last grant WRITE_EXTERNAL_STORAGE first.
+ * looper. The tests read the ViewPager's themes and the apply button's text as pages change, press
+ * apply on a page, and look at InternalConfigs, the activity started, whether the picker finishes,
+ * how many ThemeAppliedEvent posts one press gives and the storage permission dialog. All tests
+ * but the last two grant WRITE_EXTERNAL_STORAGE first; those two start without it.
  */
 package com.talsavia.piping.home.guide;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Jumps to the page without the scroll animation and runs a second of looper time, so the apply
+     * button has caught up with the page; nothing is pressed.
+     */
+    private static void showPage(ThemeChooseActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The apply button's text as it reads now. */
+    private static String buttonText(ThemeChooseActivity activity) {
+        return ((TextView) activity.findViewById(R.id.btn_apply)).getText().toString();
+    }
+
+    /**
      * Of the three rows only Neon joins the built-in Default. The type-1 row Clock and the type-5
      * row Old with the lower sid 5001 are left out, and a free theme's button reads apply.
      */
@@ -130,6 +145,22 @@
         assertEquals(activity.getString(R.string.apply), ((TextView) activity.findViewById(R.id.btn_apply)).getText().toString());
     }
 
+    /**
+     * An empty table still leaves the built-in Default, alone, with the apply caption, and with the
+     * permission granted no dialog is shown.
+     */
+    @Test
+    public void anEmptyTableShowsOnlyTheDefaultTheme() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        publish();
+
+        ThemeChooseActivity activity = start();
+
+        assertEquals(java.util.Arrays.asList("Default"), themeNames(activity));
+        assertEquals(activity.getString(R.string.apply), buttonText(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void applyingTheFreeDefaultThemeAppliesItAndGoesOnToTheMainScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -137,7 +168,7 @@
         configs.setTextSize(20);
 
         ThemeChooseActivity activity = start();
-        applyPage(activity, 0);
+        assertEquals(1, applyCountingThemeEvents(activity, 0));
 
         assertEquals(11f, new InternalConfigs(app).getTextSize(), 0f);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -146,8 +177,33 @@
     }
 
     /**
+     * A published theme without pricing_en is free like Default: its button reads apply, and
+     * pressing it takes the text size and font path from url, posts one ThemeAppliedEvent and goes
+     * on to the main screen.
+     */
+    @Test
+    public void applyingAFreePublishedThemeAppliesItsSettings() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        publish(pipe(5026, 5, "Neon", null, "{\"a\":\"18\",\"d\":\"/n.ttf\"}"));
+
+        ThemeChooseActivity activity = start();
+        assertEquals(java.util.Arrays.asList("Default", "Neon"), themeNames(activity));
+        showPage(activity, 1);
+        assertEquals(activity.getString(R.string.apply), buttonText(activity));
+
+        assertEquals(1, applyCountingThemeEvents(activity, 1));
+
+        assertEquals(18f, new InternalConfigs(app).getTextSize(), 0f);
+        assertEquals("/n.ttf", new InternalConfigs(app).getFontPath());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Gold costs $0.99 and is not marked bought, so apply changes nothing: the button shows the
-     * price, the text size stays, no activity starts and the picker stays open.
+     * price, the text size stays, no ThemeAppliedEvent posts, no activity starts and the picker
+     * stays open.
      */
     @Test
     public void aPaidThemeThatIsNotBoughtIsNotApplied() throws Exception {
@@ -156,9 +212,32 @@
         float size = new InternalConfigs(app).getTextSize();
 
         ThemeChooseActivity activity = start();
-        applyPage(activity, 1);
-
-        assertEquals("$0.99", ((TextView) activity.findViewById(R.id.btn_apply)).getText().toString());
+        assertEquals(0, applyCountingThemeEvents(activity, 1));
+
+        assertEquals("$0.99", buttonText(activity));
+        assertEquals(size, new InternalConfigs(app).getTextSize(), 0f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The apply button follows the page shown: the price on the unbought Gold, apply on Default and
+     * the price again on going back, with nothing applied or started along the way.
+     */
+    @Test
+    public void theApplyButtonFollowsThePageShown() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        publish(pipe(5027, 5, "Gold", "$0.99", "{\"a\":\"20\"}"));
+        float size = new InternalConfigs(app).getTextSize();
+
+        ThemeChooseActivity activity = start();
+        showPage(activity, 1);
+        assertEquals("$0.99", buttonText(activity));
+        showPage(activity, 0);
+        assertEquals(activity.getString(R.string.apply), buttonText(activity));
+        showPage(activity, 1);
+        assertEquals("$0.99", buttonText(activity));
+
         assertEquals(size, new InternalConfigs(app).getTextSize(), 0f);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -177,6 +256,22 @@
         }
     }
 
+    /**
+     * Applies the page like applyPage and returns how many ThemeAppliedEvent posts that one press
+     * gave. The subscriber is registered only around the press, so events from start are not
+     * counted, and it is unregistered even when the press throws.
+     */
+    private static int applyCountingThemeEvents(ThemeChooseActivity activity, int page) {
+        Applied applied = new Applied();
+        EventBus.getDefault().register(applied);
+        try {
+            applyPage(activity, page);
+        } finally {
+            EventBus.getDefault().unregister(applied);
+        }
+        return applied.themes;
+    }
+
     @Test
     public void aBoughtThemeIsApplied() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -186,17 +281,14 @@
         BillingManager.markBought("theme_ruby_5025");
 
         ThemeChooseActivity activity = start();
-        Applied applied = new Applied();
-        // Registered only around the apply, so the count holds exactly the events from this press.
-        EventBus.getDefault().register(applied);
-        applyPage(activity, 1);
-        EventBus.getDefault().unregister(applied);
+        int events = applyCountingThemeEvents(activity, 1);
 
         assertEquals(20f, new InternalConfigs(app).getTextSize(), 0f);
         assertEquals("/f.ttf", new InternalConfigs(app).getFontPath());
-        assertEquals(1, applied.themes);
+        assertEquals(1, events);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -230,4 +322,29 @@
         assertEquals(asked.getString(R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast());
         assertFalse(asked.isFinishing());
     }
+
+    /**
+     * Without the permission at start, yes and then a grant keep the picker open with no denied
+     * toast and nothing started, and applying Default afterwards goes on to the main screen.
+     */
+    @Test
+    public void withoutStoragePermission_aGrantKeepsThePickerUsable() {
+        ThemeChooseActivity asked = start();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(101, shadowOf(asked).getLastRequestedPermission().requestCode);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        asked.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(asked.getString(R.string.storage_permission_denied).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(asked).getNextStartedActivity());
+        assertFalse(asked.isFinishing());
+
+        applyPage(asked, 0);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(asked).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(asked.isFinishing());
+    }
 }
